The intercity order page shows different things depending on which result arrives last. If the status comes in after an order that already has a comment, the rate button returns and invites a second rating. Reloading the order wipes the coupon discount from the fare even though the coupon still applies, and a discount that arrives before the order shows a fare of zero. A late payment countdown can also ask for payment on a cancelled order. The page should read the same whatever the arrival order, and a rating just submitted should stay submitted.

The page is fed by separate callbacks: setOrderStatus, showOrder, showCountdown, showCouponMoney and a few more. Each one writes straight into the views, and only the order itself is remembered in a field. What the passenger sees is therefore the last write, not the combination of everything the page has been told. That works for a view with a single writer. It goes wrong for the rate button, the fare text and the payment countdown, because each of those has more than one.

The rate button is the clearest case. setOrderStatus makes it visible for CONFIRM_ARRIVED and COMPLETED without looking at anything else. showOrder hides it when getComment is not null, and the comment there admits that this only overrides the status if the status ran first. In the opposite order nothing overrides it, so the button returns on an order that has already been rated.

Take an order with a comment and status COMPLETED. If setOrderStatus runs and then showOrder, the button is shown and then hidden, which is right. If showOrder runs and then setOrderStatus, it is hidden and then shown, and tapping it offers a second rating. With the new lines both sequences end with the button gone, because each callback records its part and renderRate looks at both parts.

showCommentSuccess has the same weakness. It hides the button and then calls presenter.refreshDetail. The refresh probably ends in another setOrderStatus, which shows the button again until an order carrying the comment follows. If the reloaded order does not carry the comment yet, the button simply stays. So I treat a successful comment as a fact about this order and set commented there as well.

I make commented one-way: showOrder sets it when a comment is present and never clears it. Assigning it afresh from every order would let a slightly stale reload undo what the passenger has just done. The cost would be an order whose comment is later withdrawn, but nothing in these callbacks expresses that, and the fragment is handed a single order id, so the flag should not leak from one order to another.

The fare has the same shape. showOrder writes the total followed by 元, while showCouponMoney writes the total plus the discount in brackets. Any showOrder after showCouponMoney drops the discount. In the other direction, when no order is cached, showCouponMoney formats 0 as the total, so the passenger briefly reads a free trip with a discount on top.

With a total of 80 and a coupon worth "5", showCouponMoney followed by showOrder currently ends on the formatted 80 and 元, with no mention of the coupon. With the new lines it ends on the formatted 80, then 元（优惠5元）, provided the order names the same coupon. If the discount comes first, renderFare sees no order and leaves the fare alone, and the first showOrder writes the full text in one go.

Keeping the discount forever would be a new mistake, since a reloaded order may have lost its coupon or carry another one. showCouponMoney already receives a couponUuid that it ignores, and the order has getCouponUuid, so I keep the identifier with the amount and compare the two in showOrder. If they differ, the discount is forgotten and the plain total is shown, which is what happens today. TextUtils.equals copes with null on either side, and TextUtils is already used a few lines above.

That check sits in showOrder and not in renderFare on purpose. When showCouponMoney arrives with an order already cached, the text appears at once today, even if the cached order does not name the coupon yet. I keep that, because the presenter may well report a discount before the order has been reloaded with it. The order only gets its say when a newer one comes in.

The countdown needs a smaller rule. showCountdown makes the view visible whatever the status is, so a tick that lands just after setOrderStatus(CANCELED) puts a request to pay under 已取消, where it stays until another status hides it. The text asks for payment, so it belongs only to WAIT_PAY and PAYING, the two statuses that show the pay button. Outside them I drop the tick. With no status yet I still show it, since there is nothing for it to contradict.

I leave showWaitTime as it is. It borrows the same text view but prints a bare number of seconds, and its lines do not say which status it belongs to, so a restriction there would be a guess. It does gain something: a late payment tick can no longer overwrite the waiting time once the order has left the payment stage.

An obvious alternative is to demand an order of calls from the presenter, status first and order second. That keeps this code shorter, but it makes correctness depend on several asynchronous results and event bus messages lining up, and nothing would enforce it. Another is to redraw the entire page from one method. I hold back from that because pay, cancel and confirm are decided by the status in setOrderStatus, and a full redraw from showOrder could bring back a button that hideCancel has just removed. Sharing only renderRate and renderFare touches just two of the views with competing writers.

Some details have to stay put. A null status still throws at the switch, a status without a case still leaves the label alone, and the wording of every text is unchanged. setOrderStatus still hides the countdown each time. The contract methods keep their signatures, and what InterCityOrderActivity uses, newInstance and onBackPressed, is not involved. The comments that describe the old override, the zero total and the unconditional countdown have to change along with the code, as does the summary at the top.

Tests should pin the sequences and not single calls. For a commented order, both orders of showOrder and setOrderStatus(COMPLETED) must end with tvRate gone, and showCommentSuccess followed by COMPLETED and an order without a comment must too. For the fare, both orders of showOrder and showCouponMoney with a matching coupon must give the same text, a different coupon must give the plain total, and a discount with no order must not touch tvFare. For the countdown, a tick after CANCELED must leave it hidden, while one after WAIT_PAY must show it.

@@ -2,8 +2,11 @@
  * Shows one intercity order and routes the passenger's actions to an injected InterCityPresenter,
  * which calls back through the OrderDetailView methods here. The order id comes from the fragment
  * arguments and is handed to the presenter in onCreate, before the view exists. The presenter then
- * pushes status, order, driver, countdown and payment results back. setOrderStatus decides which
- * action buttons are visible. showOrder fills the trip fields and caches the order for the later
+ * pushes status, order, driver, countdown and payment results back. The view relies on no fixed
+ * sequence between them, so the status, the comment state and the coupon discount are kept in
+ * fields next to the order. setOrderStatus decides which action buttons are visible, and the rate
+ * button also depends on the comment state.
+ * showOrder fills the trip fields and caches the order for the later
  * cancel, pay and coupon steps. onDestroy stops the presenter's countdown and unregisters it from
  * the event bus.
  */
@@ -74,9 +77,24 @@
     private String orderUuid;
     /**
      * Last order passed to showOrder; it is null until the first one arrives, and confirmCancel,
-     * the pay dialog and showCouponMoney each check for that.
+     * the pay dialog and renderFare each check for that.
      */
     private OrderVO order;
+    /**
+     * Last status passed to setOrderStatus; it is null until the first one arrives.
+     */
+    private OrderStatus status;
+    /**
+     * True once an order arrived with a comment or a comment was submitted here. It is never reset,
+     * so a reload that does not carry the new comment yet cannot offer rating again.
+     */
+    private boolean commented;
+    /**
+     * Discount last passed to showCouponMoney and the coupon it belongs to; both are null when there
+     * is no discount to show.
+     */
+    private String discountMoney;
+    private String discountCouponUuid;
     /**
      * Kept in a field because the listener below is created before the assignment completes, and
      * its callbacks reach the dialog through this field.
@@ -196,15 +214,17 @@
 
     @Override
     public void setOrderStatus(OrderStatus status) {
-        // Every optional control is hidden first, then each case shows only its own. CANCELED, or
-        // any status without a case, ends with all of them hidden. Example: WAIT_PAY shows pay and
-        // cancel, ON_GOING shows only confirm, COMPLETED shows only rate. A null status throws a
-        // NullPointerException at the switch.
+        this.status = status;
+        // The countdown, pay, cancel and confirm are hidden first, then each case shows only its
+        // own; the rate button is left to renderRate. CANCELED, or any status without a case, ends
+        // with all of them hidden. Example: WAIT_PAY shows pay and cancel, ON_GOING shows only
+        // confirm, COMPLETED shows only rate, and not even that once there is a comment. A null
+        // status throws a NullPointerException at the switch.
         tvCountdown.setVisibility(View.GONE);
         tvPay.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
-        tvRate.setVisibility(View.GONE);
+        renderRate();
         switch (status) {
             case WAIT_PAY:
             case PAYING:
@@ -222,16 +242,23 @@
                 break;
             case CONFIRM_ARRIVED:
                 tvStatus.setText("已到达");
-                tvRate.setVisibility(View.VISIBLE);
                 break;
             case COMPLETED:
                 tvStatus.setText("已完成");
-                tvRate.setVisibility(View.VISIBLE);
                 break;
             case CANCELED:
                 tvStatus.setText("已取消");
                 break;
         }
+    }
+
+    /**
+     * Shows the rate button only when the trip is over and has no comment yet. Status and comment
+     * arrive separately, so each of them calls this after updating its own field.
+     */
+    private void renderRate() {
+        boolean arrived = status == OrderStatus.CONFIRM_ARRIVED || status == OrderStatus.COMPLETED;
+        tvRate.setVisibility(arrived && !commented ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -246,12 +273,19 @@
         // after the day.
         tvDepartTime.setText(order.getEarlyStart() == 0 ? "" : TimeUtils.formatDay(order.getEarlyStart())
                 + TimeUtils.format(order.getEarlyStart(), "HH:mm") + "-" + TimeUtils.format(order.getLateStart(), "HH:mm"));
-        tvFare.setText(MoneyUtils.format(order.getTotalFare()) + "元");
-        // An order that already has a comment hides the rate button, overriding what
-        // setOrderStatus showed if it ran first.
+        // A known discount survives a reload only while the order still names the coupon it was
+        // reported for.
+        if (!TextUtils.equals(discountCouponUuid, order.getCouponUuid())) {
+            discountMoney = null;
+            discountCouponUuid = null;
+        }
+        renderFare();
+        // An order that already has a comment hides the rate button, whether the status came
+        // before it or comes later.
         if (order.getComment() != null) {
-            tvRate.setVisibility(View.GONE);
-        }
+            commented = true;
+        }
+        renderRate();
         // The driver block is only hidden here; showDriver is what makes it visible again.
         if (order.getDriver() == null) {
             llDriverInfo.setVisibility(View.GONE);
@@ -266,9 +300,14 @@
 
     @Override
     public void showCountdown(Long seconds) {
+        // A late tick must not ask for payment once the order has left the payment stage. Before
+        // the first status there is nothing to contradict, so the tick is shown.
+        if (status != null && status != OrderStatus.WAIT_PAY && status != OrderStatus.PAYING) {
+            return;
+        }
         tvCountdown.setVisibility(View.VISIBLE);
-        // Shows the countdown even when setOrderStatus has hidden it; the next setOrderStatus call
-        // hides it again.
+        // Each setOrderStatus call hides the countdown, and the next tick brings it back while
+        // payment is still due.
         tvCountdown.setText("请在" + TimeUtils.formatCountdown(seconds) + "内支付");
     }
 
@@ -372,17 +411,35 @@
     @Override
     public void showCommentSuccess(int score, String tags, String content) {
         showToast("评价成功");
-        // The rate button is hidden at once, and the detail is then fetched again to pick up the
-        // new state.
-        tvRate.setVisibility(View.GONE);
+        // The rate button is hidden at once and stays hidden, and the detail is then fetched again
+        // to pick up the new state.
+        commented = true;
+        renderRate();
         presenter.refreshDetail();
     }
 
     @Override
     public void showCouponMoney(String money, String couponUuid) {
-        // The fare stays at the order total, and the discount is appended as text, not subtracted;
-        // with no cached order the total is formatted from 0.
-        tvFare.setText(MoneyUtils.format(order == null ? 0 : order.getTotalFare()) + "元（优惠" + money + "元）");
+        // Kept for later orders as well; showOrder drops it when the order names another coupon.
+        discountMoney = money;
+        discountCouponUuid = couponUuid;
+        renderFare();
+    }
+
+    /**
+     * Writes the fare from the cached order and the known discount. The fare stays at the order
+     * total, and the discount is appended as text, not subtracted. With no order yet there is no
+     * total to show, so the text is left alone until showOrder calls this again.
+     */
+    private void renderFare() {
+        if (order == null) {
+            return;
+        }
+        String fare = MoneyUtils.format(order.getTotalFare()) + "元";
+        if (discountMoney != null) {
+            fare += "（优惠" + discountMoney + "元）";
+        }
+        tvFare.setText(fare);
     }
 
     @Override
